The event reporting in ReviewSnapDialog spells out the same page-to-event mapping twice, once for saving and once for sharing, although both buttons send identical event ids and differ only in their label. The page and action codes are bare numbers throughout, so a reader has to keep looking up what 0, 1, 2 and 3 stand for. Please simplify this so that each event id is stated once per page and the codes read as what they mean. Reported ids and labels, and the numbers callers pass in, must stay exactly as they are.

The method trackEvent takes an action code and chooses two things from it: an event id, which also depends on pageType, and a label. It does so with a switch on the action and, inside each of the three cases, a chain of comparisons of pageType against 0, 1, 2 and 3. That makes three chains of four branches each, and the method is long mostly because of them.

Two of those chains are the same. For action 0 the ids are my_edit_snapshot_share_cli, footprint_map_share, host_from_card_share_cli and sns_pic_detail_share_cli for pages 0 to 3, and for action 1 they are exactly those four again in the same order. The only difference between the two cases is the label. Anyone who renames an id or adds a page has to remember both copies, and forgetting one would make saving and sharing on the same page report under different events without anything failing.

The second awkwardness is the numbers. The meaning of the page codes is recorded only in a trailing comment on the pageType field, far from the comparisons that use them. The action codes are explained in the method's Javadoc, while the calls in onClick say just trackEvent(1), trackEvent(0) and trackEvent(3). Nothing at the call says which button that is, apart from the view id in the case label above it.

In onClick this is actively confusing, because a second small code sits on the next line. The share button reports action 1 but hands type 0 to SnapUtil.saveOrShareSnap, and the save button reports action 0 but hands over type 1. The two codes run in opposite directions, which is why a comment has to spell out all four numbers. A reader tidying up could easily take the mismatch for a mistake and "correct" it.

I want the id lookup separated from the choice of action. One small method answers which id the close button uses for the current page, and another answers which id the save and share buttons use. With that, trackEvent only has to pair each action with its lookup and its label, and the four shared ids exist in one place. The fact that saving and sharing are one event with two labels then shows in the code itself, since both cases call snapEventId.

I considered simply letting the two cases fall together and choosing the label with a condition inside. That removes the copy too, but it leaves a nested chain inside a switch and adds another branch on the action, which is the very thing the switch is there to settle. A table, such as an array of ids indexed by pageType, would be shorter still, but it would need its own bounds check for unknown pages and would hide which id belongs to which page.

For the numbers I add private constants: four for pages, carrying over the descriptions from the field comment, and three for actions. The values stay 0 to 3 for the pages and 0, 1 and 3 for save, share and close. There is a gap at 2 among the actions, and I leave it alone, since renumbering would gain nothing. An enum for the page would read well, but it would change what has to be passed in.

That matters because callers hand the page over as a plain int. SnapUtil calls newInstance with snapPath, shareText and shareType, and whatever number it holds in shareType has to keep its meaning. Keeping the constants private and the type an int means that call compiles and behaves as it does today. Making the page constants public for callers may be worthwhile later, but it is a separate decision about the interface, so I leave it out.

I do not introduce names for the 0 and 1 passed to saveOrShareSnap. Those codes belong to SnapUtil, and naming them in the dialog would create a second definition of somebody else's values. Instead the comment in onClick keeps stating which type each button passes and says that these types are separate from the ACTION_ codes. With the action calls named, the opposite numbering no longer sits side by side as two bare digits.

The page that has no close event needs care. On pageType 1 the close case assigns an empty id explicitly, and a pageType outside 0 to 3 also ends up empty because the variable starts that way. In closeEventId both reach the default branch and return an empty string. I note the footprint map case in its comment so that its absence from the switch reads as intended. Whether an event with an empty id ought to be sent at all is a question of behaviour, and I do not answer it here.

Another oddity to preserve is that pages 0 and 2 both close under my_edit_snapshot_close, although they save and share under different ids. That may be deliberate or a leftover, but collected statistics probably depend on it, so the two constants share one branch and the result is unchanged. Stacking the two case labels makes this visible at a glance, where previously one had to compare two string literals in separate branches.

Take pageType 2 with the save button. Today onClick calls trackEvent(0), the case sets the label 保存快照, and the third comparison gives host_from_card_share_cli. Afterwards the call is trackEvent(ACTION_SAVE), which is still 0, snapEventId returns host_from_card_share_cli for PAGE_HOST_CARD, and the label is the same text. With the share button on that page the id is again host_from_card_share_cli and the label is 朋友圈, before and after.

Now take the close button. With pageType 3 the present chain yields sns_pic_detail_close and the label stays empty; closeEventId returns the same id and the label keeps its initial empty value, so I can drop the redundant assignment. With pageType 1 the id is empty in both versions. For an unknown page such as 7, sharing gives an empty id together with the share label today, and snapEventId's default branch gives exactly that as well.

The Javadoc of trackEvent has to follow, since it lists the raw numbers and works through an example that the new lookups make plain. I keep its statement that close goes through trackEvent without a label while save and share use trackEventWithValue, because that routing is unaffected. A useful test would press each of the three buttons for pages 0 to 3 and one unknown page, and check the reported id and label. It should above all pin that saving and sharing agree on the id for every page, and that pages 0 and 2 share their close id.

@@ -33,6 +33,17 @@
 
 public class ReviewSnapDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Page the snapshot belongs to, passed by callers of newInstance as a plain int.
+    private static final int PAGE_CUSTOM = 0; // 定制
+    private static final int PAGE_FOOTPRINT_MAP = 1; // 足迹地图
+    private static final int PAGE_HOST_CARD = 2; // 家卡片
+    private static final int PAGE_SNS = 3; // SNS
+
+    // Button that was pressed, as reported through trackEvent.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_CLOSE = 3;
+
     private ImageView bgIv;
     private ImageView shapeIv;
     private CustomScrollView scrollView;
@@ -47,7 +58,7 @@
      */
     private String path;
     private String type;
-    private int pageType;//0：定制 1：足迹地图 2:家卡片 3:SNS
+    private int pageType; // one of the PAGE_ constants
 
     /**
      * Loaded on the first hide and reused by later gestures.
@@ -185,71 +196,79 @@
 
     @Override
     public void onClick(View v) {
-        // The share button reports action 1 and passes type 0 to SnapUtil. The save button reports
-        // action 0 and passes type 1. Each then dismisses the dialog.
+        // The share button passes type 0 to SnapUtil and the save button passes type 1. These types
+        // are separate from the ACTION_ codes. Each button then dismisses the dialog.
         switch (v.getId()) {
             case R.id.review_share_wechat_tv:
-                trackEvent(1);
+                trackEvent(ACTION_SHARE);
                 SnapUtil.saveOrShareSnap(getActivity(), path, 0);
                 dismiss();
                 break;
             case R.id.review_save_tv:
-                trackEvent(0);
+                trackEvent(ACTION_SAVE);
                 SnapUtil.saveOrShareSnap(getActivity(), path, 1);
                 dismiss();
                 break;
             case R.id.review_close_tv:
-                trackEvent(3);
+                trackEvent(ACTION_CLOSE);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Maps an action code (3 close, 0 save, 1 share) and pageType to an event id and a label.
-     * Close sets no label, so it goes through trackEvent; save and share pass their label through
-     * trackEventWithValue. For example, pageType 2 with action 0 sends "host_from_card_share_cli"
-     * with the save label. A pageType outside 0 to 3, or pageType 1 on close, leaves the id empty.
+     * Event id of the close button. The footprint map has no close event, so its id is empty, as it
+     * is for an unknown pageType.
+     */
+    private String closeEventId() {
+        switch (pageType) {
+            case PAGE_CUSTOM:
+            case PAGE_HOST_CARD:
+                return "my_edit_snapshot_close";
+            case PAGE_SNS:
+                return "sns_pic_detail_close";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Event id common to the save and share buttons, empty for an unknown pageType.
+     */
+    private String snapEventId() {
+        switch (pageType) {
+            case PAGE_CUSTOM:
+                return "my_edit_snapshot_share_cli";
+            case PAGE_FOOTPRINT_MAP:
+                return "footprint_map_share";
+            case PAGE_HOST_CARD:
+                return "host_from_card_share_cli";
+            case PAGE_SNS:
+                return "sns_pic_detail_share_cli";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports a button press, given as one of the ACTION_ constants, for the current pageType.
+     * Close sets no label, so it goes through trackEvent; save and share send the same event id and
+     * are told apart by the label they pass through trackEventWithValue.
      */
     private void trackEvent(int action) {
         String eventId = "";
         String eventLabel = "";
         switch (action) {
-            case 3:
-                eventLabel = "";
-                if (pageType == 0) {
-                    eventId = "my_edit_snapshot_close";
-                } else if (pageType == 1) {
-                    eventId = "";
-                } else if (pageType == 2) {
-                    eventId = "my_edit_snapshot_close";
-                } else if (pageType == 3) {
-                    eventId = "sns_pic_detail_close";
-                }
-                break;
-            case 0:
+            case ACTION_CLOSE:
+                eventId = closeEventId();
+                break;
+            case ACTION_SAVE:
+                eventId = snapEventId();
                 eventLabel = "保存快照";
-                if (pageType == 0) {
-                    eventId = "my_edit_snapshot_share_cli";
-                } else if (pageType == 1) {
-                    eventId = "footprint_map_share";
-                } else if (pageType == 2) {
-                    eventId = "host_from_card_share_cli";
-                } else if (pageType == 3) {
-                    eventId = "sns_pic_detail_share_cli";
-                }
-                break;
-            case 1:
+                break;
+            case ACTION_SHARE:
+                eventId = snapEventId();
                 eventLabel = "朋友圈";
-                if (pageType == 0) {
-                    eventId = "my_edit_snapshot_share_cli";
-                } else if (pageType == 1) {
-                    eventId = "footprint_map_share";
-                } else if (pageType == 2) {
-                    eventId = "host_from_card_share_cli";
-                } else if (pageType == 3) {
-                    eventId = "sns_pic_detail_share_cli";
-                }
                 break;
         }
 
